The tests for a player's item actions mostly follow an action through to success and say little about the times it should do nothing. A break that is started but never finished, a drink abandoned halfway, a stone aimed at another player's space, bone meal or a lily pad used where it has no effect, and boots without frost walker can all go wrong unnoticed. Please cover these cases: the level must stay as it was, nothing may be spent or dropped, and the matching valid action must still work. Existing checks stay.

These tests drive real actions in a running level, and the lines I am concerned with look mainly at what happens when an action succeeds. An action that should have no effect can fail in quieter ways: an item disappears from the stack, a block appears, or an effect is cleared too early. I want those outcomes pinned with the same directness as the successes.

The survival break is the clearest gap. The client sends the break and the finish for the stone at (3, 64, 3) back to back, and the test then waits for one dropped stone. If the server broke the block on the start alone, that wait would still be satisfied, so the need for a finish is assumed and never checked.

I put a pause of ten ticks between the two commands. During it the block must still be stone and the count of dropped stone must still be 0, and afterwards the finish leads to the same wait for one drop. Under the present lines a server that drops on the start passes; under the new ones it finds air where stone is expected and fails. The pause is short compared with breaking stone by hand, so it should not meet a natural end of the digging.

The entity check for placing has a similar hole. It only tries the cell the placing player stands in, with the stack staying at 2 and (5, 64, 5) staying air. An implementation that compares the target with the placer's own position would pass, although it would happily put a stone inside somebody else.

I therefore add a second player at x 7.8. A player is 0.6 wide, so this one spans 7.5 to 8.1 and overlaps the cells at x 7 and x 8. A stone aimed at the grass at (8, 63, 5) has only a tenth of a block of overlap to be refused for, which separates a real box test from one that rounds the position down to a single cell.

A refusal on its own proves little, because a server that refuses everything would pass as well. The cell at x 6 lies between the first player, whose box ends at 5.8, and the second, whose box starts at 7.5. Placing there must succeed, taking the stack from 2 to 1 and leaving stone at (6, 64, 5). That control uses the same hand, the same face and the same click position.

An abandoned drink needs the client's side, since changing the held slot is how a real player gives one up. I give the player Bad Omen first, because milk clears it and its presence then shows whether the drink took effect. The stone and the milk go straight into the inventory, because a survival player may not be allowed to hand itself items through the client command; that is probably so, and avoiding the question costs nothing.

Order matters in that case. I wait until the milk is in the hand before sending the use and the slot change, and only then wait for the stone. Without the first wait, the second could be satisfied by a state from before the use was handled. Sixty ticks then pass, longer than the 32 a drink takes, and the effect must still be there with all five stones untouched.

After that the player goes back to the bucket and drinks it properly. This shows that the milk was not spent, that a broken-off use leaves nothing behind to block the next one, and that the earlier survival of Bad Omen was not simply milk failing to work.

For bone meal I take three blocks that cannot respond: plain stone, sugar cane already three high, and kelp whose single block of water has only air above it. In each case 16 items must remain. For the cane I also look at the fourth block, because the shared check only compares the clicked block and the one directly above it, and extra growth would appear higher up.

The lily pad has two distinct ways to find no water. A player looking down at 45 degrees from (10.5, 10.5) towards negative z meets dry grass at about z 8.9, so (10, 64, 8) must stay air. One looking up at 45 degrees meets nothing at all, which is where a missing result from the line of sight would cause trouble. Both must hand back the single pad.

The frost walker part currently spawns the walker and puts the enchanted boots on straight away. Water that froze for any other reason would satisfy it. I have the walker wear plain diamond boots for ten ticks first and require that the water at the edge is not frosted ice; then the enchanted pair goes on and the original wait and the scheduled-update check follow. Only the enchantment differs between the two phases.

Five of the refused uses ask the same question, so they share one helper. It selects the stack, uses it on the top face, and compares both the returned count and the count in the hand, along with the two block states before and after. Looking at the hand as well as the return value matters, since the two could disagree. It has to run in a server task, as its callers do, so that no random growth slips in between the readings. I considered repeating the assertions inline, but the block states would then be easy to leave out in one place.

For the cases where nothing should happen over time, a fixed number of ticks is the only sensible wait, because there is no change to wait for. The weakness is that a very slow packet could make such a check pass without testing anything, but it cannot make a correct server fail. If any of the new expectations turns out not to hold, it probably points at the action itself and deserves a fix there, not a looser test.

@@ -3,8 +3,10 @@
  * started fresh for each test in a temporary folder. Some tests log in a test client and send text
  * commands that stand for the client's packets, then wait on the server until the level or
  * inventory changes. Others spawn players straight on the server through player() and call their
- * methods inside running.run or running.call. The helpers spawn players, build enchanted stacks,
- * measure damage taken through a chestplate, wait out an item's use and count sea pickles.
+ * methods inside running.run or running.call. Where an action must change nothing, the tests let
+ * some ticks pass if it could take effect later, and then look. The helpers spawn players, build
+ * enchanted stacks, measure damage taken through a chestplate, check that a use does nothing, wait
+ * out an item's use and count sea pickles.
  */
 package org.dravavex.server.player;
 
@@ -111,6 +113,10 @@
             client.send("use 3 63 3 up");
             running.awaitOnServer(() -> running.level.getBlockState(block).getType() == BlockTypes.STONE, 10);
             client.send("break 3 64 3 up");
+            // Started but not finished, the break leaves the stone in place and drops nothing.
+            running.awaitTicks(10);
+            assertSame(BlockTypes.STONE, running.state(block).getType());
+            assertEquals(0, running.dropped(ItemTypes.STONE));
             client.send("finish 3 64 3 up");
             running.awaitOnServer(() -> running.dropped(ItemTypes.STONE) == 1, 10);
             assertEquals(4, running.call(() -> steve.getInventory().getSelectedItem().getCount()));
@@ -127,6 +133,40 @@
     }
 
     @Test
+    void changingTheHeldSlotBreaksOffADrink() {
+        try (TestClient client = running.login("Steve")) {
+            CloudPlayer steve = running.call(() -> running.player("Steve"));
+            // Milk clears Bad Omen, so the effect shows whether the drink was finished.
+            consume(steve, ItemStack.builder(ItemTypes.OMINOUS_BOTTLE).setData(ItemDataComponents.OMINOUS_BOTTLE_AMPLIFIER, 1).build(),
+                    ItemTypes.AIR);
+            running.run(() -> {
+                steve.getInventory().setItem(1, ItemStack.from(ItemTypes.STONE, 5));
+                steve.getInventory().setItem(2, ItemStack.from(ItemTypes.MILK_BUCKET));
+            });
+            client.send("slot 2");
+            running.awaitOnServer(() -> steve.getInventory().getSelectedItem().getType() == ItemTypes.MILK_BUCKET, 10);
+            // The milk is in the hand now, so seeing the stone there means that the use and the
+            // change of slot after it have both been handled.
+            client.send("use");
+            client.send("slot 1");
+            running.awaitOnServer(() -> steve.getInventory().getSelectedItem().getType() == ItemTypes.STONE, 10);
+            // Sixty ticks are well past the 32 that a drink takes.
+            running.awaitTicks(60);
+            running.run(() -> {
+                assertTrue(steve.hasPotionEffect(EffectTypes.BAD_OMEN));
+                assertEquals(5, steve.getInventory().getSelectedItem().getCount());
+            });
+
+            // The bucket is still full, and drinking it to the end works as usual.
+            client.send("slot 2");
+            running.awaitOnServer(() -> steve.getInventory().getSelectedItem().getType() == ItemTypes.MILK_BUCKET, 10);
+            client.send("use");
+            running.awaitOnServer(() -> steve.getInventory().getSelectedItem().getType() == ItemTypes.BUCKET, 10);
+            assertTrue(running.call(() -> !steve.hasPotionEffect(EffectTypes.BAD_OMEN)));
+        }
+    }
+
+    @Test
     void theClientIsSentTheHeldSlotThatAnActionReplaces() {
         try (TestClient client = running.login("Steve")) {
             // Using an empty map in hotbar slot 7 turns it into a map with its own id, and the
@@ -147,6 +187,17 @@
             steve.getInventory().setSelectedItem(ItemStack.from(ItemTypes.STONE, 2));
             assertEquals(2, steve.useItemOn(Vector3i.from(5, 63, 5), Direction.UP, TOP).getCount());
             assertSame(BlockStates.AIR, running.level.getBlockState(Vector3i.from(5, 64, 5)));
+        });
+        // Another player is in the way just the same. Being 0.6 wide, this one reaches from x 7.5
+        // to 8.1 and so stands in two cells, in the second by only a tenth of a block.
+        player(7.8f, 5.5f, 0, 0);
+        running.run(() -> {
+            ItemStack stone = ItemStack.from(ItemTypes.STONE, 2);
+            assertDoesNothing(steve, stone, Vector3i.from(7, 63, 5));
+            assertDoesNothing(steve, stone, Vector3i.from(8, 63, 5));
+            // The cell between the two players is free and takes the stone.
+            assertEquals(1, steve.useItemOn(Vector3i.from(6, 63, 5), Direction.UP, TOP).getCount());
+            assertSame(BlockTypes.STONE, running.level.getBlockState(Vector3i.from(6, 64, 5)).getType());
         });
     }
 
@@ -205,6 +256,43 @@
     }
 
     @Test
+    void boneMealAndALilyPadAreKeptWhereTheyHaveNoEffect() {
+        Vector3i stone = Vector3i.from(2, 63, 6);
+        Vector3i cane = Vector3i.from(2, 64, 2);
+        Vector3i kelp = Vector3i.from(7, 63, 4);
+        CloudPlayer steve = player(4.5f, 4.5f, 0, 0);
+        running.run(() -> {
+            // Plain stone, sugar cane that is already three high, and kelp in water one block
+            // deep, with only air above it.
+            running.level.setBlockState(stone, BlockTypes.STONE.getDefaultState());
+            running.level.setBlockState(cane.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
+            running.level.setBlockState(cane.add(1, -1, 0), BlockStates.WATER);
+            for (int y = 0; y < 3; y++) {
+                running.level.setBlockState(cane.add(0, y, 0), BlockTypes.REEDS.getDefaultState());
+            }
+            running.level.setBlockState(kelp, BlockStates.WATER);
+            running.level.setBlockState(kelp, BlockTypes.KELP.getDefaultState());
+
+            ItemStack boneMeal = ItemStack.from(ItemTypes.BONE_MEAL, 16);
+            assertDoesNothing(steve, boneMeal, stone);
+            assertDoesNothing(steve, boneMeal, cane);
+            // A fourth reed would stand above what the helper looks at.
+            assertSame(BlockStates.AIR, running.level.getBlockState(cane.add(0, 3, 0)));
+            assertDoesNothing(steve, boneMeal, kelp);
+        });
+
+        // One player looks down at the dry grass at (10, 63, 8), the other up at the empty sky.
+        for (float pitch : new float[] {45, -45}) {
+            CloudPlayer alex = player(10.5f, 10.5f, 180, pitch);
+            running.run(() -> {
+                alex.getInventory().setSelectedItem(ItemStack.from(ItemTypes.WATERLILY));
+                assertEquals(1, alex.useItem().getCount());
+                assertSame(BlockStates.AIR, running.level.getBlockState(Vector3i.from(10, 64, 8)));
+            });
+        }
+    }
+
+    @Test
     void thrownPearlsMoveTheirThrowerAndEatingOrDrinkingTakesEffect() {
         // Yaw 0 with pitch 45 throws toward +z and downward; the player starts at z 5.5, so ending
         // past 6.5 shows the pearl carried its thrower more than a block.
@@ -306,12 +394,16 @@
             running.level.setBlockState(centre, BlockTypes.STONE.getDefaultState());
         });
         CloudPlayer walker = player(12.5f, 12.5f, 0, 0);
+        // Water two blocks east of the centre, at the edge of the square.
+        Vector3i water = centre.add(2, 0, 0);
         // Index 3 of the armour inventory takes the boots, as index 1 takes the chestplate in
-        // hurtInChestplate.
+        // hurtInChestplate. Boots without the enchantment leave the water as it is.
+        running.run(() -> walker.getArmor().setItem(3, ItemStack.from(ItemTypes.DIAMOND_BOOTS)));
+        running.awaitTicks(10);
+        assertNotEquals(BlockTypes.FROSTED_ICE, running.state(water).getType());
+        // With frost walker it must turn to frosted ice, and the update scheduled on it is what
+        // later melts it.
         running.run(() -> walker.getArmor().setItem(3, enchanted(ItemTypes.DIAMOND_BOOTS, EnchantmentTypes.FROST_WALKER, 1)));
-        // Water two blocks east of the centre, at the edge of the square, must turn to frosted
-        // ice, and the update scheduled on it is what later melts it.
-        Vector3i water = centre.add(2, 0, 0);
         running.awaitOnServer(() -> running.level.getBlockState(water).getType() == BlockTypes.FROSTED_ICE, 10);
         assertTrue(running.call(() -> running.level.isUpdateScheduled(water)));
     }
@@ -351,6 +443,22 @@
     }
 
     /**
+     * Uses the item on the block's top face and checks that nothing comes of it: the hand keeps the
+     * whole stack, and the block and the one above it stay as they were. To be called inside
+     * running.run, so that the level does not tick in between.
+     */
+    private void assertDoesNothing(CloudPlayer player, ItemStack item, Vector3i block) {
+        Vector3i above = block.add(0, 1, 0);
+        var blockBefore = running.level.getBlockState(block);
+        var aboveBefore = running.level.getBlockState(above);
+        player.getInventory().setSelectedItem(item);
+        assertEquals(item.getCount(), player.useItemOn(block, Direction.UP, TOP).getCount());
+        assertEquals(item.getCount(), player.getInventory().getSelectedItem().getCount());
+        assertEquals(blockBefore, running.level.getBlockState(block));
+        assertEquals(aboveBefore, running.level.getBlockState(above));
+    }
+
+    /**
      * Uses the item and waits for its use time to pass, leaving the remainder in the hand.
      */
     private void consume(CloudPlayer player, ItemStack item, ItemType remainder) {
